The receipt scanner that this task starts always runs with the same fixed settings: importing pages from the gallery is switched off and a scan is capped at three pages. A screen that wants to allow a photo already on the phone, or a longer multi-page receipt, has no way to ask for that. Screens should be able to choose both settings when they create the scan task. Screens that do not choose should keep exactly today's behaviour. A page limit below one should be rejected when the task is created, not left to fail later inside the scanner.

For kind 2, a() builds a d3.a_2 options builder with fixed values. It sets optionsBuilder.a to false and optionsBuilder.b to 3, and the comment says these mean gallery import off and at most three pages. Those two builder fields flow through d3.b_2 into the scanner. Later they are read back as scanOptions.a and scanOptions.b for the "boolean_extra_gallery_import_allowed" and "int_extra_page_limit_max" extras. So every scan started through this task behaves the same, whatever screen starts it. The kind 2 constructor takes the visibility state, context, pending state, both launchers and the view model, and has no parameter for either setting.

The need is a way for a caller to pick these two values per task, without changing what existing callers get. The page menu builds its kind 2 task through the six-argument constructor, so that constructor has to keep its signature and keep producing false and three.

The first obvious place is one of the six generic slots, but kind 2 already uses all of them: first is the context, second the fallback launcher, third the visibility flag, fourth the pending state, fifth the view model and sixth the scan launcher. Adding a seventh and eighth Object slot would also force every other constructor to assign them, and the casts in a() would get harder to read. I prefer two dedicated typed fields, a boolean galleryImportAllowed and an int pageLimit. They are private and not final, and have initialisers that match today's values: false, and a DEFAULT_PAGE_LIMIT constant of 3. Making them final would mean touching all six constructors only to repeat the defaults. With initialisers, the kinds that ignore the options need no change.

A new eight-argument constructor takes the same six parameters as the kind 2 constructor plus the two options. It delegates to the existing constructor through this(...), then overwrites the two fields. The field initialisers run inside the delegated constructor, so the assignments afterwards stick. There is no ambiguity with the generic constructor: that one takes seven arguments (six Objects and an int), and the new one takes eight. Every existing call site keeps resolving to the same constructor as today.

The new constructor rejects a pageLimit below one with an IllegalArgumentException. A limit of zero or less would mean a scan that cannot hold any page. The check belongs at construction, where the caller made the mistake, rather than somewhere inside the scanner or after the intent is built. I set no upper bound, because nothing in these lines says what the scanner accepts, and inventing a cap would be a guess.

In a(), the builder now takes optionsBuilder.a = this.galleryImportAllowed and optionsBuilder.b = this.pageLimit in place of the literals. Nothing else in the builder changes: c is still one result format set to 101, and d through g stay true. The intent extras still read from scanner.d, so they pick up the configured values with no further change. The comment above the builder states a=false and b=3 as facts, which stops being true for configured tasks, so I reword it to name the fields and their defaults. The class header should also say that gallery import and page limit come from the task. The doc on the six-argument constructor should say it uses the default options, and the doc on the generic constructor should note that a kind 2 task built there also keeps the defaults.

An example with today's code: the page menu's task produces a builder with a = false and b = 3. The delegate intent then carries gallery import false and page limit max 3. After the change, that same call produces exactly the same values, because it never touches the new fields. A screen that constructs the task with galleryImportAllowed true and pageLimit 10 gets a = true and b = 10, so the intent carries gallery import true and page limit max 10. A call with pageLimit 0 throws "pageLimit must be at least 1" once the delegated six-argument constructor has run, before the task can run.

Edge cases: the options only matter on the scanner path. When the context chain has no Activity, a() calls TripDebtScreens.captureReceipt and never builds the options. The LoadErrorCallback fallback also does not see them, and that is correct, since those paths do not use the document scanner. The RAM check, the Play services version check and the activity availability check run after the options are passed to the scanner but are independent of them. The fields are read each time a() reaches the scanner path, which is probably once per task anyway.

A test should pin down four things. The six-argument constructor still yields gallery import false and page limit 3 in the scan intent extras. The eight-argument constructor passes its values through to "boolean_extra_gallery_import_allowed" and "int_extra_page_limit_max". A page limit of 0 or a negative value throws at construction. Kinds other than 2 behave identically whether or not the options exist, since they never read the new fields.

@@ -6,7 +6,8 @@
  * PostPhotosAction or ProposalActionCoroutine. Kind 0 chooses between fetching location and
  * opening app settings. Kind 5 builds a multi-line day summary and passes it on. Kind 2 configures
  * and starts the ML Kit document scanner, falling back to TripDebtScreens.captureReceipt or to a
- * LoadErrorCallback when it cannot start.
+ * LoadErrorCallback when it cannot start; whether the scanner offers gallery import and how many
+ * pages it accepts come from the task, defaulting to no gallery import and three pages.
  */
 package app.trip;
 
@@ -74,9 +75,21 @@
     public final Object fifth;
     public final Object sixth;
 
-    /**
-     * Builds the kind 2 task; only fourth, second, fifth and sixth reach the scanner and fallback
-     * calls, and third is set to FALSE before anything else runs.
+    // Page limit used by kind 2 unless the options constructor sets another one.
+    public static final int DEFAULT_PAGE_LIMIT = 3;
+
+    /**
+     * Scanner options read only by kind 2: whether pages may be imported from the gallery and how
+     * many pages one scan may hold. Only the options constructor changes them; other kinds ignore
+     * them.
+     */
+    private boolean galleryImportAllowed = false;
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
+     * Builds the kind 2 task with the default scanner options (no gallery import, at most three
+     * pages); only fourth, second, fifth and sixth reach the scanner and fallback calls, and third
+     * is set to FALSE before anything else runs.
      */
     public ScanStateTask(S.Z_2 visible, Context context, S.Z_2 pendingState, c.i_2 fallbackLauncher, TripViewModel viewModel, c.i_2 scanLauncher) {
         this.kind = 2;
@@ -89,6 +102,20 @@
     }
 
     /**
+     * Builds the kind 2 task with explicit scanner options; galleryImportAllowed lets the user pick
+     * existing images inside the scanner, and pageLimit caps the pages of one scan and must be at
+     * least 1. The no-Activity and error fallbacks do not use these options.
+     */
+    public ScanStateTask(S.Z_2 visible, Context context, S.Z_2 pendingState, c.i_2 fallbackLauncher, TripViewModel viewModel, c.i_2 scanLauncher, boolean galleryImportAllowed, int pageLimit) {
+        this(visible, context, pendingState, fallbackLauncher, viewModel, scanLauncher);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1");
+        }
+        this.galleryImportAllowed = galleryImportAllowed;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
      * Builds the kind 1 task; slotKey is passed on to SearchListCoroutine together with the chore
      * and the computed selection.
      */
@@ -145,7 +172,8 @@
 
     /**
      * Generic constructor and the only one here that can produce kinds 0 and 5; any kind value
-     * without its own case, including 6, ends up in the default branch of a().
+     * without its own case, including 6, ends up in the default branch of a(). A kind 2 task built
+     * here keeps the default scanner options.
      */
     public ScanStateTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -232,13 +260,13 @@
                 if (activity == null) {
                     TripDebtScreens.captureReceipt(hostContext, pendingState, fallbackLauncher, viewModel);
                 } else {
-                    // The builder fields are read back below as scanner options: a=false turns off
-                    // gallery import, b=3 caps pages at three, c holds the single result format
-                    // 101, and d to g enable new features, filter, shadow removal and stain
-                    // removal.
+                    // The builder fields are read back below as scanner options: a carries
+                    // galleryImportAllowed (false unless the options constructor set it), b carries
+                    // pageLimit (three by default), c holds the single result format 101, and d to
+                    // g enable new features, filter, shadow removal and stain removal.
                     d3.a_2 optionsBuilder = new d3.a_2();
-                    optionsBuilder.a = false;
-                    optionsBuilder.b = 3;
+                    optionsBuilder.a = this.galleryImportAllowed;
+                    optionsBuilder.b = this.pageLimit;
                     // Arrays.copyOf pads the empty array to one zero element, which is then
                     // overwritten with 101.
                     optionsBuilder.c = Arrays.copyOf(new int[0], 1);
